The photo cropper can crash or end up showing a dead image. A camera photo that is too large to decode or turn stops the app with an out-of-memory error instead of telling the user. The public rotation helper recycles its own result when asked for a whole turn. And when the photo cannot be loaded, the screen still goes on to set up the crop view with nothing in it. The cropper should decode, rotate and crop without crashing. On failure it should keep the image it already shows and show the usual short message, so the user can retry or back out.

The activity decodes the photo once in loadBitmap, hands it to the CropImageView in initViews, replaces it on every tap of the rotate button through rotateBitmap, and on confirm asks the view for the cropped bitmap and saves it. Every one of those steps except the hand-off to the view allocates a new bitmap. None of them expects the allocation to fail, and one of them can return a bitmap that has already been recycled.

I start with loading. The decode is wrapped in a catch of Exception, but running out of memory on Android raises OutOfMemoryError, which is an Error and not an Exception, so it goes straight past that catch and kills the activity. The failure branch has its own problem. When bitmap is null it shows the netload_fail toast and calls finish(), but finish() only schedules the close. onCreate then carries on into initViews, which calls cropImageView.setImageBitmap(bitmap, null) with a null bitmap and wires up four buttons on a screen that is already leaving. Depending on the cropper library, that null probably either crashes outright or leaves a view that the user can tap before the window goes away.

The fix for loading is to treat OutOfMemoryError like any other decode failure, so that it lands in the same null check and the same toast. loadBitmap should also report whether it produced a bitmap. onCreate can then return before initViews when it did not. Having loadBitmap return a boolean is simpler than checking the field again in onCreate, and it keeps the "finish and stop" decision in one place. If onCreate returns early, nothing downstream needs new guards. onClick cannot fire because no listener was set, onStop only dismisses a dialog that is null, and onDestroy finds bitmap null and skips the recycle.

Rotation is where the memory pressure is worst. The decode is bounded by MAX_DECODE_SIZE of 1500 in each direction, so the shown image can be around 1500 by 1125. If it is decoded as ARGB_8888, which is probably the case, that is 1500 × 1125 × 4 = 6,750,000 bytes. rotateBitmap asks Bitmap.createBitmap for a second buffer of the same size while the first is still alive, because it only recycles the source afterwards. On a small heap that second allocation is the one most likely to fail. Today the OutOfMemoryError escapes onClick and the app dies, even though the original bitmap is intact and still on screen.

The second rotation problem sits in the helper's contract. Bitmap.createBitmap returns the source object itself when the source is immutable, the region is the whole bitmap and the matrix is identity. A bitmap from a decoder is normally immutable, so a call like rotateBitmap(0, b) or rotateBitmap(360, b) gets b back as bitmapRotate. The helper then recycles b unconditionally, because null != bitmap is always true at that point, and returns the recycled object. The caller is told to use only the returned bitmap, and the one it gets is dead, so the next draw or getWidth-dependent operation fails. The activity itself only ever passes 90, but rotateBitmap is public and static, so it is probably meant for other callers too, and its documented promise is simply false for whole turns.

I considered switching to the cropper view's own rotation support instead of rotating the bitmap by hand. That would change which object owns the pixels and how onDestroy cleans up, and it still would not answer what happens when memory runs out. I also considered keeping the old bitmap alive until after setImageBitmap and recycling it in the activity. But the helper's contract of recycling the input is already documented and possibly relied on elsewhere, so I keep that contract for the normal case and only narrow it where it is currently wrong.

So rotateBitmap gets three rules. A value that is a multiple of 360 returns the input untouched, without building a matrix. Java's remainder gives 0 for 0, 360, 720 and also -360, and -90 % 360 is -90, so negative quarter turns still rotate. If createBitmap throws OutOfMemoryError, the helper prints the trace the same way the file already handles decode trouble, and returns the input unrecycled. When a bitmap comes back, the input is recycled only if the result is a different object, which also covers any future case where createBitmap hands back its source. The rule for callers is then plain: if the returned bitmap is the one passed in, it is still valid and nothing changed. Otherwise the input is gone. The null-in, null-out behaviour stays as it is.

In the rotate case of onClick, the activity uses that rule. It keeps the result in a local first. If the result is the same object as the field, the turn failed, so it shows the netload_fail toast, which is the only failure message this screen already uses, and leaves both the field and the view alone. Otherwise it stores the new bitmap and hands it to the view straight away, exactly as now. The existing comment about replacing the field and updating the view at once is still true for the success path. I reword it so it also mentions the failure path.

Confirm has the same weakness. getCroppedImage builds a new bitmap from the current image. For a near-full crop of the 1500-pixel image, that is another allocation of several megabytes while the shown bitmap is alive. I wrap that call, treat an OutOfMemoryError or a null result as a failed crop, show the toast and break out of the case. That means no file name is made, nothing is saved and PicSearchActivity is not started with a path to a file that does not exist. The activity stays open, so the user can draw a smaller crop, retake or close. When the crop succeeds, the save and the hand-off are unchanged: same yyyyMMdd_HHmmss name, quality 50, the file Uri and the "path" extra.

Two examples show the difference. Rotating an immutable 800 by 600 bitmap by 90 gives a new 600 by 800 bitmap, and the input is recycled, under both the present and the new lines. Rotating the same bitmap by 360 currently returns that very object after recycling it. Under the new lines it returns the object unrecycled, with width 800, height 600 and isRecycled() false.

The class header claims the Bitmap is replaced on each rotation, which stops being true when a rotation fails. I reword it to say the image is replaced on each rotation that succeeds, and that failures to decode, rotate or crop for lack of memory are reported with a toast instead of a crash. The rotateBitmap Javadoc is rewritten to state when the input is recycled and when it comes back unchanged. The comment on the decode catch gains the OutOfMemoryError case.

Nothing a caller relies on changes shape. rotateBitmap keeps its name, parameters and return type, and a 90-degree turn behaves as before. ReOpenCameraActivity still starts this activity with an Intent the same way, and a successful load reaches initViews exactly as it does now. The static instance field is still set in onCreate before loading, as today.

Tests should pin down that rotateBitmap with 0, 360 and -360 returns the same, unrecycled object. A 90-degree turn should swap width and height and recycle the input, and -90 should still rotate. A null input should still give null. For the activity, an Intent whose data cannot be decoded should finish without initViews running, so no listeners are set. A simulated out-of-memory failure in rotation should leave the field pointing at the original, unrecycled bitmap. A failed crop should leave the activity open and start no PicSearchActivity.

@@ -3,8 +3,10 @@
  * data Uri at a bounded size, shows it in a CropImageView, and offers close, rotate, retake and
  * confirm buttons. Confirm saves the crop as a timestamped JPEG in the app's image folder and
  * hands its path to PicSearchActivity; retake goes to ReOpenCameraActivity, which reopens the
- * camera and comes back here. The activity owns its Bitmap, replacing it on each rotation and
- * recycling it on destroy, and publishes itself through the static instance field.
+ * camera and comes back here. The activity owns its Bitmap, replacing it on each rotation that
+ * succeeds and recycling it on destroy, and publishes itself through the static instance field.
+ * When the image cannot be decoded, rotated or cropped for lack of memory, a toast says so instead
+ * of the app crashing, and the image already shown stays valid.
  */
 package com.zentavex.study.common.crop;
 
@@ -57,24 +59,37 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.cropper_portrait_activity);
         instance = this;
-        loadBitmap();
+        // finish() only schedules the close, so the views must not be set up without an image.
+        if (!loadBitmap()) {
+            return;
+        }
         initViews();
     }
 
-    private void loadBitmap() {
+    /**
+     * Decodes the image named by the Intent's data. Returns false, after showing a toast and
+     * finishing, when nothing usable was decoded, so the caller must not touch the views.
+     */
+    private boolean loadBitmap() {
         Uri fileUri = getIntent().getData();
-        // Any decoding exception is only printed; the null check below then handles the failure.
+        // Any decoding exception, and running out of memory on a huge photo, is only printed; the
+        // null check below then handles the failure.
         try {
             bitmap = BitmapUtil.getSmallBitmap(
                     AppUtil.getImagePath(this, fileUri), MAX_DECODE_SIZE,
                     MAX_DECODE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
         }
         if (bitmap == null) {
             Toast.makeText(this, R.string.netload_fail, Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -101,7 +116,19 @@
         case R.id.crop_ok:
             LogUtil.d("getCroppedImage start");
             // The crop is taken from the current, possibly rotated, image.
-            Bitmap croped = cropImageView.getCroppedImage();
+            Bitmap croped;
+            try {
+                croped = cropImageView.getCroppedImage();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                croped = null;
+            }
+            if (croped == null) {
+                // Nothing is saved and the search is not started; the activity stays open so the
+                // user can try a smaller crop, retake or close.
+                Toast.makeText(this, R.string.netload_fail, Toast.LENGTH_SHORT).show();
+                break;
+            }
             LogUtil.d("getCroppedImage end ");
             LogUtil.d("mCropIv  getClearness");
             // The file name is the current time in yyyyMMdd_HHmmss form, so saves in different
@@ -116,9 +143,15 @@
             startPicSearch();
             break;
         case R.id.crop_rotate_right:
-            // rotateBitmap recycles the old bitmap, so the field is replaced and the view is given
-            // the new one straight away.
-            bitmap = rotateBitmap(90, bitmap);
+            // When rotateBitmap hands back the same bitmap the turn failed and the shown image is
+            // untouched and still valid. Otherwise it has recycled the old bitmap, so the field is
+            // replaced and the view is given the new one straight away.
+            Bitmap rotated = rotateBitmap(90, bitmap);
+            if (rotated == bitmap) {
+                Toast.makeText(this, R.string.netload_fail, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            bitmap = rotated;
             cropImageView.setImageBitmap(bitmap, null);
             break;
         case R.id.crop_retake:
@@ -176,17 +209,30 @@
 
     /**
      * Rotates clockwise by value degrees with filtering; a 90-degree turn of an 800×600 image
-     * gives 600×800. The input bitmap is recycled, so callers must use only the returned one.
+     * gives 600×800. When a new bitmap is made the input bitmap is recycled, so callers must use
+     * only the returned one. A turn by whole circles (0, 360, -360, ...) or one that runs out of
+     * memory returns the input itself, unrecycled, so callers can tell by comparing the two.
      */
     public static Bitmap rotateBitmap(int value, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        if (value % 360 == 0) {
+            return bitmap;
+        }
         Matrix mat = new Matrix();
         mat.postRotate(value);
-        Bitmap bitmapRotate = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), mat, true);
-        if(null != bitmap){
+        Bitmap bitmapRotate;
+        try {
+            bitmapRotate = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), mat, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        // createBitmap may hand back its source; recycling it then would leave the caller with a
+        // dead bitmap.
+        if (bitmapRotate != bitmap) {
             bitmap.recycle();
         }
         return bitmapRotate;
